When these WOD screen tests fail, the failures say almost nothing. A wrong screen opening from the list or from an exercise row gives a bare assertion error that does not name the screen that opened instead. The saved flag and notes checks do not say which preference was missing. In the per-row loop, a row that hands over no key crashes with a NullPointerException, and a wrong prefix and a repeated key produce the same message. An empty exercise list passes without checking anything. Every failure should name the WOD, the row and the value that was expected.

The first test walks a WOD from the list to its detail screen. Its checks are bare `assertTrue` and `assertEquals` calls without messages. `assertTrue(wod instanceof Wod2Activity)` fails with an AssertionError that has no text. It does not show which activity `siguiente(list)` actually returned, and that is exactly what someone needs when the list's row mapping shifts. The same holds for `assertTrue(siguiente(again) instanceof DetailActivityRutina)`. The preference checks are no better. If the done flag is missing, the failure does not say that the key "Wod2" in the default preferences was the one looked up. If the fresh instance shows an unchecked box, nothing says the flag failed to read back rather than failed to save.

The second test is worse. It reads `key` from spWords and evaluates `key.startsWith(prefix) && keys.add(key)`. If the first row clicked writes nothing, `getString` returns null and `startsWith` throws a NullPointerException before the assertion can report anything. The test then errors instead of failing, and the trace points into the test line with no WOD or row. When the key does exist, the message is only the key. It does not say whether the prefix was wrong or the key was a repeat, and it does not say which class or row produced it. Before the loop, `getAdapter().getItemCount()` chains straight through a cast of `findViewById`. A layout without `recicladort`, or a list with no adapter, also ends in a NullPointerException. A WOD whose adapter reports zero rows skips the loop entirely, so the test passes while checking none of that WOD's keys.

I keep every existing check and give each one a message, and I split the combined condition into separate assertions. For the screen-type checks I keep `instanceof` inside `assertTrue` rather than switching to `assertEquals` on the class. The current check accepts subclasses, and an exact-class comparison would tighten it in a way the task does not ask for. The message then has to describe what opened. A small private helper, `describir`, gives the simple class name or "no activity" when it receives null. Probably `siguiente` can return null when nothing was started, and the helper keeps the message from becoming a second NullPointerException in that case. I store the detail screen in a local so that the helper and the `instanceof` check see the same object.

In the loop I compute a label per row from `c.getSimpleName()` and `i`, such as "Wod23Activity row 4". Three checks follow, each with its own message. An `assertNotNull` on the key says the row handed over nothing under editText. A prefix check names the key and the expected prefix. A duplicate check says an earlier row already handed over the same key. Before the loop I assert that the list and its adapter exist and that `rows > 0`. This adds strictness, because a WOD with an empty list now fails instead of passing silently. That matches what the comment above the row count claims the loop does, which is visit every exercise.

There is an edge case here. spWords is not cleared between clicks within the test. A row that writes nothing after the first click therefore leaves the previous row's key in place instead of null. Within one WOD that shows up as a duplicate. On the first row of the next WOD it shows up as a wrong prefix, carrying the earlier WOD's number. The null check really only catches the very first click of the run. So the duplicate message says that the row may have written nothing, and the prefix message shows the actual key, which makes a key left over from another WOD obvious from its number.

Take an example. Suppose row 3 of Wod18Activity writes nothing and row 2 wrote "WOD_18_3". Today the assertion fails with the bare message "WOD_18_3". With the new lines it fails with "Wod18Activity row 3 handed over WOD_18_3, which an earlier row already handed over (the row may have written nothing)". Now suppose the very first click writes nothing. Today that is a NullPointerException at `key.startsWith(prefix)`. Afterwards it is an assertion failure reading "Wod18Activity row 0 handed over no key under editText".

In the first test, suppose row 0 opened some other WOD screen, say one named Wod3Activity. Today the failure is a message-less AssertionError. Afterwards it reads "Row 0 of the WOD list opened Wod3Activity instead of Wod2Activity". The done-flag and notes checks name the preference file and key they consulted, and every check names the screen it came from. A failure then points at saving versus loading without a debugger.

Other changes have to go along with this. `assertNotNull` needs a new static import next to `assertEquals`. The comment above the old combined assertion explains that `keys.add` doubles as the duplicate check and that the key is the failure message. That becomes false, so I rewrite it to describe the three separate checks and the stale-value case. The `RecyclerView` cast keeps the fully qualified name the file already uses, so no new import is needed for it. The passing behaviour does not change. Every value compared stays the same, and the only new way to fail is an empty or missing exercise list.

No new test method is needed. The way to confirm the messages is to break a mapping temporarily, for example by pointing one row at the wrong key, and read the failure. The assertions themselves pin down the same facts as before, plus the non-empty list.

@@ -10,6 +10,7 @@
 import static com.dalnetor.wodscrosstraining.Rutinas.Wods.Filas.pulsar;
 import static com.dalnetor.wodscrosstraining.Rutinas.Wods.Filas.siguiente;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,25 +43,33 @@
         // Row 0 of the WOD list opens Wod2, not a WOD numbered 1.
         pulsar(list.getWindow().getDecorView(), R.id.reciclador, 0);
         Activity wod = siguiente(list);
-        assertTrue(wod instanceof Wod2Activity);
+        assertTrue("Row 0 of the WOD list opened " + describir(wod) + " instead of Wod2Activity",
+                wod instanceof Wod2Activity);
 
         ((CheckBox) wod.findViewById(R.id.checkBox)).performClick();
         ((EditText) wod.findViewById(R.id.sensaciones)).setText("Duro");
         // Saving writes the notes; the done flag comes from the checkbox click.
         wod.findViewById(R.id.guardar).performClick();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Wod2", false));
+        assertTrue("Wod2 did not store its done flag under \"Wod2\" in the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("Wod2", false));
         // The notes go to a preferences file named SEN2, under a key with that same name.
-        assertEquals("Duro", prefs("SEN2").getString("SEN2", null));
+        assertEquals("Wod2 did not save its notes under \"SEN2\" in the SEN2 preferences file",
+                "Duro", prefs("SEN2").getString("SEN2", null));
 
         // A fresh instance reads back both the flag and the notes.
         Activity again = Robolectric.setupActivity(Wod2Activity.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
-        assertEquals("Duro", ((EditText) again.findViewById(R.id.sensaciones)).getText().toString());
+        assertTrue("A fresh Wod2 did not read back the saved done flag",
+                ((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
+        assertEquals("A fresh Wod2 did not read back the saved notes",
+                "Duro", ((EditText) again.findViewById(R.id.sensaciones)).getText().toString());
 
         // Tapping the first exercise starts the detail screen and hands over WOD_2_1.
         pulsar(again.getWindow().getDecorView(), R.id.recicladort, 0);
-        assertTrue(siguiente(again) instanceof DetailActivityRutina);
-        assertEquals("WOD_2_1", prefs("spWords").getString("editText", null));
+        Activity detalle = siguiente(again);
+        assertTrue("The first exercise of Wod2 opened " + describir(detalle) + " instead of DetailActivityRutina",
+                detalle instanceof DetailActivityRutina);
+        assertEquals("The first exercise of Wod2 handed over the wrong key under editText",
+                "WOD_2_1", prefs("spWords").getString("editText", null));
     }
 
     @Test
@@ -73,14 +82,31 @@
             String prefix = "WOD_" + c.getSimpleName().replaceAll("\\D", "") + "_";
             Set<String> keys = new HashSet<>();
             // The row count comes from the adapter, so the loop visits every exercise of each WOD.
-            int rows = ((androidx.recyclerview.widget.RecyclerView) wod.findViewById(R.id.recicladort)).getAdapter().getItemCount();
+            androidx.recyclerview.widget.RecyclerView lista =
+                    (androidx.recyclerview.widget.RecyclerView) wod.findViewById(R.id.recicladort);
+            assertNotNull(c.getSimpleName() + " has no recicladort list", lista);
+            assertNotNull(c.getSimpleName() + " has no adapter on its recicladort list", lista.getAdapter());
+            int rows = lista.getAdapter().getItemCount();
+            assertTrue(c.getSimpleName() + " shows no exercises, so none of its keys can be checked", rows > 0);
             for (int i = 0; i < rows; i++) {
                 pulsar(wod.getWindow().getDecorView(), R.id.recicladort, i);
                 String key = prefs("spWords").getString("editText", null);
-                // keys.add returns false on a repeat, so the check fails on a wrong prefix and on
-                // a duplicate key; the key itself is the failure message.
-                assertTrue(key, key.startsWith(prefix) && keys.add(key));
+                String fila = c.getSimpleName() + " row " + i;
+                // Each check names the WOD and row. spWords is not cleared between clicks, so a row
+                // that writes nothing leaves the previous key behind: it shows up as a repeat within
+                // a WOD, or as a wrong prefix on the first row of the next one.
+                assertNotNull(fila + " handed over no key under editText", key);
+                assertTrue(fila + " handed over " + key + ", which does not start with " + prefix,
+                        key.startsWith(prefix));
+                assertTrue(fila + " handed over " + key
+                        + ", which an earlier row already handed over (the row may have written nothing)",
+                        keys.add(key));
             }
         }
     }
+
+    // Names the class of a started screen for failure messages, or "no activity" when none started.
+    private static String describir(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
